Inflating the load view into a parent that already holds an earlier load view binds the wrong views. `inflate` adds the layout's views to the parent, but it then looks up the title, the remove container and the icon across the whole parent. The first match is the older copy. Callers that build a list of loads in one container get a title and a remove button that belong to the previous entry, so text and clicks land on the wrong load. Inflating should always bind the views it just added, whatever the parent already contains. Calling `bind` on a root view directly should keep working as it does now.

`inflate` requires a non-null parent, inflates `R.layout.vtl_load_view` into it, and then calls `bind(parent)`. The layout has no root of its own: the parent is the binding's root. Because of that, `bind` searches the parent's children with `ViewBindings.findChildViewById(rootView, id)` for each of `R.id.load_title`, `R.id.remove_load` and `R.id.remove_load_icon`. That helper walks the children in order and probably returns the first view with a matching id. Nothing limits the search to what the inflate call just appended.

The flaw appears as soon as a parent gets a second copy of the layout. Say a container already holds two children from an earlier inflate. The next inflate appends its views after them, at index 2 onward. `bind(parent)` still starts at index 0, so `loadTitle`, `removeLoad` and `removeLoadIcon` all point at the first load's views. The new views are never bound at all. Setting the title rewrites the old entry, and a click listener on `removeLoad` removes the wrong load. No exception is thrown, because every id is found, so the mistake stays silent.

The parent's child count before inflating tells exactly where the new views begin. Adding views to a ViewGroup appends them at the end, so every index from that count upward belongs to this inflate. `inflate` therefore reads `parent.getChildCount()` before inflating and passes that index down to the lookups. The lookups then search only children at that index or later.

I keep the public `bind(View)` with its current behaviour and make it delegate with a start index of 0. For index 0, or for a root that is not a ViewGroup, the new lookup helper calls `ViewBindings.findChildViewById` exactly as now. A direct bind on an existing root therefore finds the same views and fails with the same message as today. Only `inflate` passes a non-zero index. The labelled `missingId` block, the order of lookups and the `NullPointerException` text built from `getResourceName(id)` move unchanged into a private `bind(View, int)`. A view missing from the new children still names its id, for example `R.id.remove_load_icon` when only the icon is absent.

One alternative is to leave the lookups alone and have callers pass a fresh container per load. That shifts the burden to every caller and still leaves `inflate` wrong for any parent that is not empty. Another is to bind the last match instead of the first. That breaks when a caller inflates into a parent that already holds unrelated views with the same ids. It is also harder to reason about than a start index that comes straight from the inflate call. Searching only the appended range is the narrowest change that matches what inflate did.

The helper walks `parent.getChildAt(i)` from the start index to `getChildCount()`. It calls `findViewById(id)` on each child, which also checks the child itself and any nested descendants. An icon nested inside `remove_load` is therefore still found, as it would be today. The helper casts the result to the requested type, just as the existing generic lookup does for each typed local. It needs `androidx.annotation.Nullable`, which comes from the annotation package the file already uses.

`getRoot()` still returns the parent after inflate, as before. The header comment says inflate binds the parent, which is now only half true. I reword it to say that the parent stays the root but the lookups cover only the views inflate added. `inflate` gets a new two-line inline comment explaining why the child count is recorded.

A test should inflate the layout twice into one LinearLayout and assert two things. The second binding's `loadTitle` must be the third and not the first child when each copy contributes two top-level children. It must also differ from the first binding's `loadTitle`. A second test should call `bind` on a parent with one copy and check the same views as before. A third should remove the icon from a second inflated copy and expect the missing-view message naming `remove_load_icon`, even though the first copy still has one.

@@ -1,9 +1,10 @@
 /*
  * Binds the vtl_load_view layout: a load_title GranularTextView, a remove_load LinearLayout and a
- * remove_load_icon ImageView. inflate puts the layout into a required parent and binds that
- * parent, so the parent is the root. bind looks up the title, the remove_load container and the
- * icon in that order. It throws a NullPointerException with the resource name of the first one
- * that is absent.
+ * remove_load_icon ImageView. inflate puts the layout into a required parent, which stays the
+ * root, but binds only the views that this inflate appended, so a parent that already holds
+ * earlier load views does not hand those back. bind looks up the title, the remove_load container
+ * and the icon in that order. It throws a NullPointerException with the resource name of the
+ * first one that is absent.
  */
 package com.taltevik.workorders.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,31 +61,43 @@
     // Without a parent there is nothing to inflate into or to serve as root, so null fails at once
     // with a NullPointerException.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after whatever the parent already holds, so only children
+    // from this index on belong to this binding.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.vtl_load_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static VtlLoadViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView at index firstChild and after, with
+   * rootView as the root. An index of 0 searches all children, as bind(View) always has.
+   */
+  @NonNull
+  private static VtlLoadViewBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     // id is updated before each lookup, so after a break it names exactly the missing view, for
     // example R.id.remove_load_icon when only the icon is absent.
     missingId: {
       id = R.id.load_title;
-      GranularTextView loadTitle = ViewBindings.findChildViewById(rootView, id);
+      GranularTextView loadTitle = findChildViewById(rootView, firstChild, id);
       if (loadTitle == null) {
         break missingId;
       }
 
       id = R.id.remove_load;
-      LinearLayout removeLoad = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout removeLoad = findChildViewById(rootView, firstChild, id);
       if (removeLoad == null) {
         break missingId;
       }
 
       id = R.id.remove_load_icon;
-      ImageView removeLoadIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView removeLoadIcon = findChildViewById(rootView, firstChild, id);
       if (removeLoadIcon == null) {
         break missingId;
       }
@@ -95,4 +109,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in the children of rootView from index firstChild on,
+   * including their descendants. Index 0 behaves exactly like ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
